The tools hub only ever remembers the last 12 tools used. That number is fixed, so a user who wants a longer recents list, or a shorter one, has no way to get it. The history should keep as many tools as the user chooses. The choice should survive restarts. Lowering it should drop the oldest entries at once rather than waiting for new tools to push them out. A missing or damaged stored setting must fall back to today's 12. Existing saved histories must load exactly as they do now, and today's callers must keep working unchanged.

Today `addHistory` moves the id to the head of `historyList` and then cuts the list with a `while` loop against the constant `MAX_HISTORY`, which is 12. Nothing else in the class looks at a limit. The constructor parses the comma-joined ids from `KEY_HISTORY` with no bound at all. The cap is a compile-time number with no way around it, so changing how much history the hub keeps means shipping a new build. That is the gap I want to close: the limit becomes a stored user setting, and `MAX_HISTORY` becomes its default.

I keep the limit in an instance field `maxHistory`, initialised to `MAX_HISTORY`. I store it under a new key, `KEY_HISTORY_MAX`, through the same `PrefsUtils.getString3` and `putString2` calls the class already uses for the ids. Storing it as a decimal string means I only call what the file already calls the same way. I do not lean on int accessors of `PrefsUtils` that I would have to assume exist. The history value under `KEY_HISTORY` keeps its exact format, comma-joined ids newest first. A saved history from an older install therefore parses exactly as before, and the new key is simply absent for it.

The trimming loop moves into a private `trimHistory` that cuts the tail down to `maxHistory` and reports whether it dropped anything. `addHistory` calls it where the loop was, so its behaviour at the default limit is unchanged. With [3,5,7] and id 5 it still gives [5,3,7]. With twelve ids and a new thirteenth it still gives the new id followed by the first eleven old ones. The boolean result matters for the setter. When the limit goes down, the history has to be rewritten to preferences only if ids were actually dropped.

The public side is `getMaxHistory` and `setMaxHistory(int)`. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less would make `addHistory` insert an id and immediately trim it away while still posting `AddToolHistoryEvent`, which is nonsense. "Turn history off" is a different feature from "keep N entries". Otherwise the setter assigns the field, stores the limit, trims, and calls `save()` when the trim changed the list. Raising the limit never loses anything. Lowering it takes effect at once. For example, with the limit at 12 and the history [5,3,7,9,2,8], setting 5 leaves [5,3,7,9,2] in memory, writes "5,3,7,9,2" under `KEY_HISTORY` and writes "5" under `KEY_HISTORY_MAX`. A later `addHistory(4)` gives [4,5,3,7,9]. Under the present lines the same sequence would have kept all six and then seven ids.

The setter posts no event, just as `clearHistory` posts none. The only event type this class knows is `AddToolHistoryEvent`, which carries a single added id. Posting it for a trim would lie to whoever listens, and introducing a new event type is outside this class. `ToolMainFragment` already calls `clearHistory` and then works out the history itself through `getHistoryCategory`. A screen that changes the limit can refresh the same way. I spell this out in the setter's javadoc. The class javadoc also said "each change posts AddToolHistoryEvent", which is already untrue of `clearHistory` and would be untrue of the setter. I reword it to say that `addHistory` posts the event, and I mention the new key and the fallback.

Loading the limit happens in the constructor, after the ids are parsed. It follows the same tolerant style as the id parsing. An empty value, a value that does not parse as an int, or a value below 1 leaves `maxHistory` at `MAX_HISTORY`. A stored "abc" or "0" therefore behaves exactly like today's fixed 12. I trim surrounding whitespace before parsing so a hand-edited " 20" still counts. After the limit is known, the constructor calls `trimHistory` once. Normally the stored history can never exceed the stored limit, because the setter rewrites both. A history saved by hand, or one whose limit value later became unreadable, could still be longer than the limit in force. I cut it in memory and do not write it back. The stored string catches up on the next `addHistory` or `clearHistory`, which avoids a preferences write on every cold start.

Callers keep what they get today. `getHistoryList` still returns the live list. `ToolActivity` still checks its size for zero, and with the limit at least 1 that check behaves the same. `ToolDiscoverAdapter` and `ToolMainFragment` still call `addHistory` with an id. The test helper's `clearHistory` is untouched. `MAX_HISTORY`'s comment now describes it as the default limit, and the top-of-file summary mentions the stored limit and the trim on load, so neither comment is left stating the old fixed behaviour.

A test should pin down several things. With nothing stored, `getMaxHistory` is 12 and thirteen distinct `addHistory` calls leave twelve ids, newest first. `setMaxHistory(5)` on a six-id history leaves the five newest and persists both values. `setMaxHistory(0)` and negative values throw and leave the limit as it was. A stored limit of "0" or "abc" falls back to 12. Raising the limit after a trim does not bring back dropped ids.

One thing I still have to check is whether any settings screen already writes a key named "tool_history_max". I do not expect one. The key follows the naming of `KEY_HISTORY`, and nothing in this class reads it today.

@@ -3,7 +3,8 @@
  * the constructor as four ToolCategory lists, and the history ids are read back from preferences
  * at that point. findTool maps a history id to a Tool from the catalogue, getHistoryCategory uses
  * it to build the recents category, and addHistory and clearHistory rewrite the stored string
- * after every change.
+ * after every change, as does setMaxHistory when a lower limit drops ids. The history limit is
+ * read back next to the ids, and a stored history longer than the limit is cut on load.
  */
 package toolbox;
 
@@ -27,12 +28,19 @@
 
 /**
  * Keeps the tool list (by category) and the recently used tools. The history is a list of tool
- * ids, newest first, kept in PrefsUtils under KEY_HISTORY; each change posts AddToolHistoryEvent.
+ * ids, newest first, kept in PrefsUtils under KEY_HISTORY; each addHistory posts
+ * AddToolHistoryEvent. How many ids the history keeps is a user setting stored under
+ * KEY_HISTORY_MAX, falling back to MAX_HISTORY.
  */
 public class ToolManager {
     private static final String KEY_HISTORY = "tool_history";
     /**
-     * addHistory trims the history to this many ids, dropping the oldest from the tail.
+     * Stores the history limit as a decimal string, such as "20".
+     */
+    private static final String KEY_HISTORY_MAX = "tool_history_max";
+    /**
+     * The history limit used until one is set; addHistory trims the history to the limit,
+     * dropping the oldest ids from the tail.
      */
     private static final int MAX_HISTORY = 12;
     private static ToolManager instance;
@@ -42,6 +50,10 @@
      * Tool ids, newest first; the list is also returned to callers as-is by getHistoryList.
      */
     private final List<Integer> historyList = new ArrayList<>();
+    /**
+     * Most ids the history keeps; always at least 1.
+     */
+    private int maxHistory = MAX_HISTORY;
 
     private ToolManager() {
         List<Tool> travel = new ArrayList<>();
@@ -84,6 +96,21 @@
                 }
             }
         }
+        // The limit is stored as a decimal string; a missing, unparsable or too small value keeps
+        // MAX_HISTORY.
+        String savedMax = PrefsUtils.getString3(App.getInstance(), KEY_HISTORY_MAX, "");
+        if (!TextUtils.isEmpty(savedMax)) {
+            try {
+                int value = Integer.parseInt(savedMax.trim());
+                if (value >= 1) {
+                    maxHistory = value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // A stored history longer than the limit is cut here; the stored string catches up on the
+        // next change.
+        trimHistory();
     }
 
     /**
@@ -151,9 +178,7 @@
         // index instead. History [3,5,7] plus 5 becomes [3,7], then [5,3,7].
         historyList.remove(Integer.valueOf(id));
         historyList.add(0, id);
-        while (historyList.size() > MAX_HISTORY) {
-            historyList.remove(historyList.size() - 1);
-        }
+        trimHistory();
         save();
         EventBus.getDefault().post(new AddToolHistoryEvent(id));
     }
@@ -164,6 +189,31 @@
     public void clearHistory() {
         historyList.clear();
         save();
+    }
+
+    /**
+     * How many ids the history keeps; MAX_HISTORY until a limit is set.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets and stores how many ids the history keeps. Lowering the limit drops the oldest ids at
+     * once and rewrites the stored history; like clearHistory, this posts no event, so a screen
+     * showing the history has to reload it.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxHistory = max;
+        PrefsUtils.putString2(App.getInstance(), KEY_HISTORY_MAX, String.valueOf(max));
+        if (trimHistory()) {
+            save();
+        }
     }
 
     /**
@@ -190,6 +240,18 @@
         }
     }
 
+    /**
+     * Drops ids from the tail until the history fits maxHistory; returns whether any were dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > maxHistory) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void save() {
         // Saves the ids in list order, comma-joined, which is the format the constructor parses
         // back.
